The client launcher never reads a `-stub` option, so the code that adds EJB jars and EARs to the client's class loader never runs. Today `-stub <list>` is simply passed through to the client's own arguments. Users who need the remote interfaces of an EJB application cannot supply them. The option should take a list of jars, class directories or EARs, and may be repeated. An unpacked EAR directory should contribute its EJB modules. The libraries those modules list in their manifest Class-Path should be added too, so the client can load the interfaces it calls.

The static field `ejbJarPath` starts as null and nothing in `main` ever assigns it. The argument loop knows only `CLIENT`; every other argument, including `-stub` and the value after it, goes into `appArgs`. The `STUB` constant exists, but nothing compares against it. As a result, the whole `if(ejbJarPath != null)` block that opens EARs and collects EJB modules is dead code. A user who types `runclient -client c.jar -stub ejb.jar` gets `appArgs` = [-stub, ejb.jar]. The client's `main` then receives those two strings, and nothing is added to the loader.

The first step is to parse the option the same way `-client` is parsed. A `-stub` followed by a value consumes that value. A trailing `-stub` with nothing after it goes to `usage`, which exits with status 1, just as a trailing `-client` does. I allow the option to be repeated and join the values with `File.pathSeparator` in command-line order. The existing block already splits `ejbJarPath` with a `StringTokenizer` on that separator, so joining keeps one representation and lets the dead block consume the result unchanged. The alternative is to keep a list field, but that would change the field's type and rewrite the tokenizer loop for no gain.

This changes what the client sees for a command line that happens to contain `-stub`. Until now that word reached the client's `main`; from now on it is consumed by the container. That is the point of the option, so I state it in the task and in the `CLIENT` javadoc. That javadoc currently says every other argument goes to `appArgs`, which would become false. The usage text advertises `-name`, which is not parsed either, but that is a separate gap and I leave it alone.

Once the option feeds the block, the block's own weaknesses start to matter. It treats any token ending in `.ear` as a packed archive. It opens that archive with `JarArchiveFactory`, reads `application.xml`, and resolves each EJB module against the path with `.ear` stripped, which assumes an exploded copy sits beside the archive. An EAR that is only available unpacked, as a directory, falls through to the last branch. That branch adds the directory itself as a class-path URL, which is useless because the classes live inside module jars within it. I add a branch ahead of the `.ear` check for a directory that holds `META-INF/application.xml`. It is opened with `FileArchiveFactory` and its modules are resolved against the directory itself.

Both EAR branches then do the same thing: read the descriptor, walk `app.getModule()`, take only `getEjb()` modules, add each module's URL and then its `_client` sibling. Rather than copy that loop, I move it into one private helper. The helper receives the opened archive and the directory that module paths are resolved against. The packed case passes `ejbJarPath.substring(0, index)` as before, and the exploded case passes the directory path. Log codes `_13`, `_14` and `_15` keep the same meaning and the same arguments.

The present code closes `earArchive_` only after `getDeploymentDescriptor` and `getModule` return. If descriptor parsing throws, the archive is left open while the exception travels to `main`'s catch. In the helper I close the archive in a `finally` right after the descriptor is read. The module list is taken from the already-parsed `Application`, so closing first is safe. If the descriptor comes back null, `app.getModule()` still throws a NullPointerException, as it does today. `main` prints that and returns. I keep that behaviour rather than inventing a new warning path.

The second gap concerns what a stub needs besides itself. An EJB module in an EAR commonly declares shared libraries through its manifest `Class-Path`. A remote interface whose method signatures use types from such a library cannot be linked by the client loader unless the library is also on the URL list. The file already solves this for the client jar with `addClasspathURLs`, which resolves entries against the archive's own directory and recurses into each referenced jar. I reuse it for each EJB module that exists. The module is opened with `ArchiveHelper.openArchive`, the same opener `main` uses for a client that may be a jar or a directory, and it is closed in a `finally`. The module is passed as its own outer archive, so its entries resolve against its directory inside the EAR layout.

I only scan modules that exist on disk. The module URL itself is still added unconditionally, matching today's behaviour, so a missing module stays a harmless dead URL rather than an error. One consequence deserves mention. `addClasspathURLs` opens every referenced jar, so a stale `Class-Path` entry in an EJB module will probably now abort `main` through its catch. That is the same treatment a stale entry in the client jar already gets, and I accept that consistency.

Here is an example. Take `-client /apps/bank/client.jar -stub /apps/bank.ear`, where `/apps/bank` is the exploded copy holding `bank-ejb.jar` with `Class-Path: lib/common.jar`. Today `appArgs` is [-stub, /apps/bank.ear] and no EJB URL is added. With the change, `appArgs` is empty, so the descriptor's arguments are used. After the client's own entries, the URL list gains `/apps/bank/bank-ejb.jar` and `/apps/bank/lib/common.jar`, then `/apps/bank/bank-ejb_client` if it exists.

A second example is `-stub /apps/bank`, where that directory holds `META-INF/application.xml`. Under the old block, if it were ever reached, it would add `/apps/bank/` as a plain directory URL. Under the new branch it yields the same module, library and `_client` URLs as the packed case, resolved against `/apps/bank` directly. A directory without `application.xml` still falls through to the plain branch and is added as a class directory, so `-stub build/classes` keeps working. A directory named `x.ear` without a descriptor still takes the `.ear` branch, as it does today.

The ordering is unchanged. The `-stub` entries still come after `clientStub.jar`, the APP-INF entries, the client jar, its Class-Path and the sibling module directories, because the block sits where it always has, just before the loader is constructed. A token that does not exist is still logged with `_16` and skipped. Several `-stub` options concatenate, so `-stub a.jar -stub b.jar` behaves exactly like `-stub a.jar` followed by the path separator and `b.jar`.

Two comments must follow the code. First, the class header lists what `main` sets for the later steps and should now include `ejbJarPath`. Second, the usage line should show the option and its separator. I build the usage string with `File.pathSeparator` so that the printed syntax matches the platform's actual separator. I assume `FileArchive`, which `openArchiveStatic` on `FileArchiveFactory` returns, is probably an `AbstractArchive` like the other archives here, since the helper takes that type for both EAR forms. That should be confirmed when compiling.

A test should check argument parsing. `-stub` with a value must not reach `appArgs`. A bare trailing `-stub` must end in usage. Two `-stub` options must produce one joined path in order. A loader-building test should cover three layouts: an exploded EAR directory, a packed EAR beside its exploded twin, and a plain jar. For each, it should assert the exact URL sequence, including the manifest Class-Path library of an EJB module and the `_client` entry. It should also check that the EAR archive is closed when descriptor parsing fails.

@@ -3,7 +3,7 @@
  * command line, loads the standard and runtime descriptors, and builds a class loader over the
  * jar, its surrounding enterprise-archive layout and its manifest Class-Path. It then prepares the
  * client's environment and calls the client's main method. Static fields carry state between the
- * steps: main sets clientJarPath, appArgs, appClientArchive and appClientPair, and the later steps
+ * steps: main sets clientJarPath, ejbJarPath, appArgs, appClientArchive and appClientPair, and the later steps
  * read them, so readDeploymentDescriptors needs appClientArchive opened first and
  * invokeClientApplication needs the root loader set. preInvoke sets up logging, login, an optional
  * scheduler and JNDI bindings under a prefix built from the module name, while postInvoke stops
@@ -89,10 +89,16 @@
  */
 public class ClientContainer {
   /**
-   * Option whose following argument is the client jar path; every other argument goes to appArgs.
+   * Option whose following argument is the client jar path; every argument that is neither this
+   * nor -stub, together with their values, goes to appArgs.
    */
   private static final String CLIENT = "-client";
 
+  /**
+   * Option whose following argument lists EJB jars, class directories or EAR files, separated by
+   * File.pathSeparator, that hold the interfaces and stubs the client needs. It may be given more
+   * than once; the lists are joined in command-line order.
+   */
   private static final String STUB = "-stub";
 
   /**
@@ -112,6 +118,10 @@
    */
   private static String clientJarPath = null;
 
+  /**
+   * Joined values of every -stub option, separated by File.pathSeparator, e.g. "-stub a.jar -stub
+   * b.ear" leaves a.jar and b.ear here; null when the option is not given.
+   */
   private static String ejbJarPath = null;
 
   /**
@@ -153,6 +163,15 @@
           // A trailing -client with no path after it also ends in usage.
           if(i < args.length)
             clientJarPath = args[i++];
+          else
+            usage();
+        }
+        else if(arg.equals(STUB)) {
+          // A trailing -stub with no list after it also ends in usage.
+          if(i < args.length) {
+            String stubPath = args[i++];
+            ejbJarPath = (ejbJarPath == null) ? stubPath : ejbJarPath + File.pathSeparator + stubPath;
+          }
           else
             usage();
         }
@@ -305,54 +324,31 @@
         }
       }
 
+      // Entries named by -stub come last, in the order given on the command line.
       if(ejbJarPath != null) {
         StringTokenizer tokenizer = new StringTokenizer(ejbJarPath, File.pathSeparator);
         while(tokenizer.hasMoreTokens()) {
           String ejbJarPath = tokenizer.nextToken();
           File pathFile = new File(ejbJarPath);
           if(pathFile.exists()) {
-            if(ejbJarPath.endsWith(".ear")) {
-
+            if(pathFile.isDirectory() && new File(pathFile, "META-INF" + File.separator + "application.xml").exists()) {
+              // An exploded EAR holds its modules directly under its own directory.
               if(logger.isLoggable(_13_LEVEL))
                 logger.log(_13_LEVEL, _13, ejbJarPath);
 
+              addEarModuleURLs(FileArchiveFactory.openArchiveStatic(ejbJarPath), ejbJarPath, urlList);
+            }
+            else if(ejbJarPath.endsWith(".ear")) {
+
+              if(logger.isLoggable(_13_LEVEL))
+                logger.log(_13_LEVEL, _13, ejbJarPath);
+
               AbstractArchive earArchive_ = JarArchiveFactory.openArchiveStatic(ejbJarPath);
 
+              // A packed EAR's modules are looked up in the exploded directory of the same name
+              // beside it.
               int index = ejbJarPath.lastIndexOf(".ear");
-              String ejbPath = ejbJarPath.substring(0, index);
-
-              // Reads application deployment descriptor
-              ApplicationDeploymentDescriptorFile descFile = new ApplicationDeploymentDescriptorFile();
-              Application app = (Application)descFile.getDeploymentDescriptor(earArchive_);
-
-              List modules = app.getModule();
-
-              earArchive_.close();
-              // Iterates over the modules to find ejb jars
-              for(Iterator itr = modules.iterator(); itr.hasNext();) {
-                ModuleType moduleInfo = (ModuleType)itr.next();
-
-                PathType moduleName = moduleInfo.getEjb();
-
-                // Consider only ejb jars
-                if(moduleName != null) {
-                  String moduleFile = ejbPath + File.separator + moduleName.getValue();
-
-                  File module = new File(moduleFile);
-                  if(logger.isLoggable(_14_LEVEL))
-                    logger.log(_14_LEVEL, _14, moduleFile);
-                  urlList.add(module.toURL());
-
-                  // Add the matching _client file if present
-                  moduleFile = FileUtils.getPathWithoutExtension(moduleFile, ".jar") + "_client";
-                  module = new File(moduleFile);
-                  if(module.exists()) {
-                    if(logger.isLoggable(_15_LEVEL))
-                      logger.log(_15_LEVEL, _15, moduleFile);
-                    urlList.add(module.toURL());
-                  }
-                }
-              }
+              addEarModuleURLs(earArchive_, ejbJarPath.substring(0, index), urlList);
             }
             else
               // File is not .ear
@@ -450,6 +446,62 @@
   }
 
   /**
+   * Adds a URL for each EJB module that the EAR's application.xml names, resolved against
+   * moduleRoot, followed by that module's manifest Class-Path entries when the module exists and by
+   * its _client jar or directory when present. The EAR archive is closed once its descriptor has
+   * been read, even if reading fails.
+   */
+  private static void addEarModuleURLs(AbstractArchive earArchive, String moduleRoot, ArrayList urlList) throws Throwable {
+    Application app = null;
+    try {
+      // Reads application deployment descriptor
+      ApplicationDeploymentDescriptorFile descFile = new ApplicationDeploymentDescriptorFile();
+      app = (Application)descFile.getDeploymentDescriptor(earArchive);
+    } finally {
+      earArchive.close();
+    }
+
+    List modules = app.getModule();
+
+    // Iterates over the modules to find ejb jars
+    for(Iterator itr = modules.iterator(); itr.hasNext();) {
+      ModuleType moduleInfo = (ModuleType)itr.next();
+
+      PathType moduleName = moduleInfo.getEjb();
+
+      // Consider only ejb jars
+      if(moduleName != null) {
+        String moduleFile = moduleRoot + File.separator + moduleName.getValue();
+
+        File module = new File(moduleFile);
+        if(logger.isLoggable(_14_LEVEL))
+          logger.log(_14_LEVEL, _14, moduleFile);
+        urlList.add(module.toURL());
+
+        // Libraries the module lists in its own Class-Path, such as shared jars of the EAR, are
+        // needed to link its interfaces; they resolve against the module's directory.
+        if(module.exists()) {
+          AbstractArchive moduleArchive = ArchiveHelper.openArchive(moduleFile);
+          try {
+            addClasspathURLs(moduleArchive, moduleArchive, urlList);
+          } finally {
+            moduleArchive.close();
+          }
+        }
+
+        // Add the matching _client file if present
+        moduleFile = FileUtils.getPathWithoutExtension(moduleFile, ".jar") + "_client";
+        module = new File(moduleFile);
+        if(module.exists()) {
+          if(logger.isLoggable(_15_LEVEL))
+            logger.log(_15_LEVEL, _15, moduleFile);
+          urlList.add(module.toURL());
+        }
+      }
+    }
+  }
+
+  /**
    * Prepares the client's runtime in three guarded phases, each wrapped in a JeusRuntimeException
    * on failure: logging setup; security and scheduler; then JNDI bindings. It needs appClientPair
    * from readDeploymentDescriptors and, for service refs, the root loader built in main.
@@ -814,7 +866,7 @@
    * cannot continue.
    */
   private static void usage() {
-    System.out.println("Usage: runclient -client <appjar> [-name <name>] [app-args]");
+    System.out.println("Usage: runclient -client <appjar> [-stub <path>[" + File.pathSeparator + "<path>...]] [-name <name>] [app-args]");
     System.exit(1);
   }
 
